The folder list test only taps the middle row, and it only inserts a folder's files next to each other. A folder whose files are interleaved with other folders could split into two rows, and rows 0 and 2 could open the wrong path, without any test noticing. Add coverage for both.

The first test inserts "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4" one after the other. It then taps only row 1 and checks that it opens VideoListActivity with FOLDER_PATH "/sdcard/DCIM/Movies". That leaves two things open. First, grouping is only checked when a folder's files are adjacent in the store. An implementation that starts a new row whenever the parent path changes from the previous file would still pass. Second, the path passed by the first and last rows is never read back, so an off-by-one between row position and folder would go unnoticed.

I want a second test that inserts the same four paths in a different order: "/sdcard/Movies/a.mp4", "/sdcard/DCIM/Movies/c.mp4", "/sdcard/Camera/d.mp4", then "/sdcard/Movies/b.mp4". Today's adjacent order gives rows Movies "2 videos", Movies "1 video", Camera "1 video". The test comments state that rows follow the order in which each folder first appears. So the interleaved order must give the same three rows, with b.mp4 joining row 0 rather than making a fourth row. The test then taps every row and expects "/sdcard/Movies", "/sdcard/DCIM/Movies" and "/sdcard/Camera" in turn.

Tapping and reading the intent back takes several lines per row. I'll put that in a small helper next to next(). It clicks the row, asserts that the started component is VideoListActivity, and returns the FOLDER_PATH extra. That keeps the new test short, and each tap still checks the target activity, so nothing is looser than the existing assertion. I'm leaving the first test as it is. Its adjacent-order case and its banner check stay independent of the new one.

Edge cases: each click starts exactly one activity, so next() after each tap returns that row's intent and the three reads don't mix. The fake store ignores sort order and returns rows in insert order. That guarantees b.mp4 really arrives last and after other folders, so the test exercises grouping across interleaved rows rather than depending on a query sort.

@@ -121,6 +121,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String openedFolder(FolderListActivity activity, int row) {
+        // Taps a folder row and returns the path carried by the VideoListActivity intent it starts.
+        activity.folderList.getChildAt(row).performClick();
+        Intent open = next();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("FOLDER_PATH");
+    }
+
     private boolean menu(FolderListActivity activity, int item) {
         // Tapping the action image shows a PopupMenu. The test then calls that menu's item
         // listener directly with the chosen item and returns whether the listener handled it.
@@ -159,6 +167,18 @@
     }
 
     @Test
+    public void filesOfOneFolderJoinOneRowEvenWhenInterleavedAndEveryRowOpensItsOwnPath() {
+        // b.mp4 comes last, after two other folders, yet must still join the first Movies row.
+        FolderListActivity activity = start("/sdcard/Movies/a.mp4", "/sdcard/DCIM/Movies/c.mp4",
+                "/sdcard/Camera/d.mp4", "/sdcard/Movies/b.mp4");
+        assertEquals(3, activity.folderList.getChildCount());
+        assertEquals("2 videos", text(activity.folderList.getChildAt(0), R.id.tv_row_videocount));
+        assertEquals("/sdcard/Movies", openedFolder(activity, 0));
+        assertEquals("/sdcard/DCIM/Movies", openedFolder(activity, 1));
+        assertEquals("/sdcard/Camera", openedFolder(activity, 2));
+    }
+
+    @Test
     public void noVideosShowsTheEmptyMessage() {
         FolderListActivity activity = start();
         assertEquals(View.VISIBLE, activity.emptyMessage.getVisibility());
